The pass-holder activation form cannot tell the user that the state selection is wrong. The city and zip code around it each have their own error message, but the state has none, so a missing or unsuitable choice can only be reported somewhere else. The form state also offers no way to ask which inputs currently have messages, or which comes first, so a screen that wants to lead the user to the problem must check every message itself. Please support both. Existing code that builds or copies the form state must keep working unchanged.

The constructor shows the gap directly. streetAddressError sits beside the street address, city is followed by cityError, and zipCode is followed by zipCodeError. Between those pairs stands state, a plain String with no companion. If validation rejects the state, there is no property to put the message in. The workaround is to borrow a neighbour's slot or use a general message, and either one points the user at the wrong place.

The second gap concerns reading the messages. The header says getDialCode is the only derived value, so nothing in the class summarises the error fields. A screen that wants to focus the first problem has to test each nullable property in an order of its own. Every such chain is a separate copy of the same knowledge, and adding a message for the state would mean finding and extending each copy.

These two gaps belong together. A message slot for the state is only useful if code looking for problems finds it, and a summary of the form's errors is incomplete while one address input cannot report any. I therefore want the new property and the lookup to arrive at the same time, with the state in its natural position between the city and the zip code.

The natural place to declare stateError would be right after state, but that would shift every later constructor parameter and every later componentN function. The initial state is built in a view model through a direct constructor call, and I don't want its validity to depend on whether it uses named arguments. Declaring stateError after parkCode with a default of null keeps positional calls, named calls and existing destructuring meaning what they mean now. A short comment beside state tells the reader where its message is.

For the lookup I prefer a nested enum, InputField, over property names held as strings. A screen has to map each result to a widget, and an enum lets the compiler check that mapping. The class already holds the values, so getFieldError only has to choose the right property. Its when expression is returned and has no else branch, so an input added to the enum later will not compile until someone decides which message belongs to it.

getFieldErrors builds a map rather than a list of messages. A list would lose the connection between a message and its input, and two inputs may well carry the same text. I fill a linkedMapOf while walking the enum entries, so iteration follows the order of the form. getFirstInvalidField walks the same entries and stops at the first message, which means both functions agree on what comes first without sharing a separate order list.

Consider a form where cityError is "Enter a city", zipCodeError is "Enter a zip code" and every other message is null. At present a caller learns this only by reading the properties one after another. With the new functions, getFieldErrors returns a map with CITY to "Enter a city" followed by ZIP_CODE to "Enter a zip code", and getFirstInvalidField returns CITY. If that form also has stateError set to "Choose a state", STATE appears between those two entries, and the first invalid input is still CITY.

When no message is set, the map is empty and getFirstInvalidField returns null. I treat only null as the absence of a message. A message that happens to be blank is still reported, because the error fields are nullable precisely so that null can express "nothing wrong". Quietly ignoring blank text here would give the class a second convention that its properties do not follow.

There is a tempting extra step: computing errorOnInputFields from these messages. I leave that flag alone. It is supplied by whoever builds the state, and it may probably cover conditions that have no message of their own, so changing its source could alter what the screen does. The comment on getFieldErrors says plainly that the two are independent, so nobody assumes that an empty map implies the flag is false.

Because equals is written by hand, a new constructor property does not take part in comparison by itself. If I forgot it, a state and a copy that differs only in stateError would compare equal. Presentation code commonly skips emissions that equal the previous one, so the message would probably never reach the screen. The comparison therefore gains stateError after parkCode, which keeps it in declaration order as its comment promises.

hashCode has to follow. It uses the same form as other nullable values, where null contributes 0. If the running result is 100 after parkCode, that 100 is returned today. With stateError null the function returns 31 * 100 + 0, which is 3100, and with a message it returns 3100 plus the hash of that message. The number changes for every state, which is harmless as long as nobody stores it, and equal states still hash alike.

toString is also spelled out, so the property has to be added there too. With a parkCode of "P1", the text currently ends in "parkCode=P1)". Afterwards it ends in "parkCode=P1, stateError=null)", or in "parkCode=P1, stateError=Choose a state)" when the message is set. This is the one visible difference for code that only prints the state. Any code comparing the whole string would notice it, which still has to be checked but seems unlikely.

Tests should start from a state with no messages and assert an empty map and a null first input. Next, each of the ten inputs should be given a distinct message in turn, asserting that getFieldError returns it and that the map contains only that entry, which catches a wrongly paired property. A case with several messages, including the state, should pin the iteration order. Two more should show that copies differing only in stateError are unequal, and that a constructor call without it yields null.

Two things remain for the surrounding code. Validation has to fill stateError, and the screen has to display it and perhaps use getFirstInvalidField to move focus. The position of PHOTO also deserves a check against the real layout: I put it last because the text inputs read as one continuous group, but if the photo sits at the top of the screen, only the enum order needs to change. Until that work is done, stateError stays null and the form behaves as before.

@@ -3,9 +3,10 @@
  * nullable error message per field, loading, dialog and submit flags, country and phone-code
  * lookup data, and a captured photo kept as a Base64 string. The class implements ViewState and
  * spells out equals, hashCode and toString by hand over its properties, so two snapshots with the
- * same values compare equal and hash alike. getDialCode is the only derived value; it reads
- * countryPhoneCodes using the current countryCode. A new state is made by building or copying an
- * instance rather than by changing one.
+ * same values compare equal and hash alike. The derived values are getDialCode, which reads
+ * countryPhoneCodes using the current countryCode, and getFieldError, getFieldErrors and
+ * getFirstInvalidField, which read the error messages. A new state is made by building or
+ * copying an instance rather than by changing one.
  */
 package com.alretra.kmp.wallet.activatepass.presentation.model
 
@@ -39,6 +40,7 @@
     val streetAddressError: String?,
     val city: String,
     val cityError: String?,
+    // The error message for state is stateError, which is declared last.
     val state: String,
     val zipCode: String,
     val zipCodeError: String?,
@@ -63,6 +65,9 @@
     val showStatesDialog: Boolean,
     val isSubmitEnabled: Boolean,
     val parkCode: String,
+    // Declared last and with a default, so that existing constructor calls and the positions of
+    // the componentN functions keep their meaning.
+    val stateError: String? = null,
 ) : ViewState {
 
     /**
@@ -74,6 +79,69 @@
         // is "+1"; with countryCode "B", get returns null, the safe call stays null and orEmpty
         // turns it into "".
         return countryPhoneCodes.get(countryCode)?.first.orEmpty()
+    }
+
+    /**
+     * The form inputs that can carry an error message. The order of the entries is the order in
+     * which getFieldErrors and getFirstInvalidField look at them.
+     */
+    enum class InputField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        BIRTH_DATE,
+        STREET_ADDRESS,
+        CITY,
+        STATE,
+        ZIP_CODE,
+        PHOTO,
+    }
+
+    /**
+     * Gives the error message held for one input, or null when that input has no message.
+     */
+    fun getFieldError(field: InputField): String? {
+        // There is no else branch, so a new InputField entry does not compile until it is mapped
+        // to its message here.
+        return when (field) {
+            InputField.FIRST_NAME -> firstNameError
+            InputField.LAST_NAME -> lastNameError
+            InputField.EMAIL -> emailError
+            InputField.PHONE -> phoneError
+            InputField.BIRTH_DATE -> birthDateError
+            InputField.STREET_ADDRESS -> streetAddressError
+            InputField.CITY -> cityError
+            InputField.STATE -> stateError
+            InputField.ZIP_CODE -> zipCodeError
+            InputField.PHOTO -> imageBase64StringError
+        }
+    }
+
+    /**
+     * Collects the messages of all inputs that have one, iterating in the order of InputField. The
+     * map is empty when no input has a message. errorOnInputFields is independent of this result
+     * and stays whatever the builder of the state has set.
+     */
+    fun getFieldErrors(): Map<InputField, String> {
+        // A linked map keeps insertion order, which here is the order of the enum entries.
+        val errors = linkedMapOf<InputField, String>()
+        for (field in InputField.values()) {
+            val message = getFieldError(field)
+            // Only null means "no message"; a blank message is still reported.
+            if (message != null) {
+                errors[field] = message
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Gives the first input, in the order of InputField, that has an error message, or null when
+     * none has. A screen can use it to decide where to move the focus.
+     */
+    fun getFirstInvalidField(): InputField? {
+        return InputField.values().firstOrNull { getFieldError(it) != null }
     }
 
     /**
@@ -131,7 +199,8 @@
                 showDatePickerDialog == other.showDatePickerDialog &&
                 showStatesDialog == other.showStatesDialog &&
                 isSubmitEnabled == other.isSubmitEnabled &&
-                parkCode == other.parkCode
+                parkCode == other.parkCode &&
+                stateError == other.stateError
     }
 
     /**
@@ -191,6 +260,7 @@
         result = 31 * result + showStatesDialog.hashCode()
         result = 31 * result + isSubmitEnabled.hashCode()
         result = 31 * result + parkCode.hashCode()
+        result = 31 * result + (stateError?.hashCode() ?: 0)
         // The returned value is only as stable as the hashes of SnackState, CountryCode and
         // EditPassHolderCustomer, which these types define themselves.
         return result
@@ -245,7 +315,8 @@
                 "showDatePickerDialog=$showDatePickerDialog, " +
                 "showStatesDialog=$showStatesDialog, " +
                 "isSubmitEnabled=$isSubmitEnabled, " +
-                "parkCode=$parkCode)"
+                "parkCode=$parkCode, " +
+                "stateError=$stateError)"
     }
 
     /**
